The home screen checks the network only once, when it is created. If the app starts offline, the "no network" panel stays on screen after the connection comes back. If the connection drops while the screen is open, the panel never appears.

On the AdMob setup, an interstitial that fails to load offline is never requested again. Because of that, no interstitial is shown for the rest of the session.

The panel should follow the real connection state whenever the screen is in front. When a connection returns, a missing AdMob interstitial should be requested again. Button behaviour should otherwise stay as it is.

Today the connectivity check sits at the end of onCreate. It asks ConnectivityManager for the active NetworkInfo, looks up the no_networkLayout panel into a local variable, and sets it VISIBLE when the info is null or not connected, otherwise GONE. The comment there even says it is checked once, at creation. Nothing refers to the panel afterwards, so its visibility is fixed for the life of the activity. The screen itself can stay in front for a long time, because every button tap after the first starts another activity and comes back.

The second half of the gap is on the AdMob branch. The interstitial is loaded once in onCreate. After that, a new request is made only from onAdClosed. When the first request fails, onAdFailedToLoad just logs "Ad Failed To Load". The ad is then never loaded, so it can never be shown and closed, and the one place that would request again is never reached. A user who opens the app offline and connects a minute later gets no interstitials for the whole session. The click handlers keep finding isLoaded() false and navigate directly. Both problems come from the same root: the activity never hears about connectivity changes after creation.

The natural fix is to listen for those changes while the screen is visible. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the listener to the foreground lifetime and keeps registration balanced, so no receiver leaks when the activity is destroyed or recreated. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. Coming back from DetailsActivity after the network changed in the meantime therefore refreshes the panel without any extra call. The action is deprecated on recent platform versions for manifest receivers, but a receiver registered in code still gets it. That matches the old-style NetworkInfo API the file already relies on.

I considered polling, or re-checking only on each button tap. Polling wastes work. Checking on taps would leave the panel wrong until the user touches something, and the panel is exactly what is supposed to tell them the state before they do. NetworkCallback would be the modern route, but it needs a newer API level and a different style from the NetworkInfo check already here. A receiver is the smallest step that fits the existing code.

To share logic between onCreate and the receiver, I pull the check into a small isNetworkConnected helper. It has the same condition as before, inverted: networkInfo is non-null and isConnected(). A separate updateNetworkPanel method sets the visibility from it. The panel becomes a field, noNetworkLayout, assigned in onCreate before the first update. onCreate still runs the check once itself, so the panel is right even before onResume. The receiver always fires after onCreate has assigned the field, so it never sees the field null.

The receiver's onReceive calls onConnectivityChanged. That method refreshes the panel and then, only when the network is connected, looks at mInterstitialAd. mInterstitialAd is created only on the AdMob branch, so it is null on the Facebook path. I guard on that rather than on the session setting, which keeps the method safe whichever branch ran. If the AdMob ad is neither loaded nor loading, it calls loadAd with a fresh AdRequest, the same way onAdClosed builds one. The isLoading check matters on the first resume. The sticky broadcast arrives while the request from onCreate is usually still in flight, and without the check every resume would stack a duplicate request. The isLoaded check keeps a ready ad from being thrown away.

I leave the Facebook interstitial alone in this method. Its listener keeps its own reload handling, and forcing extra loads from here could interfere with it. I say so in the method's comment so the asymmetry is clearly intended.

Take the first example: the AdMob setting, with the app started in airplane mode. Today the panel is VISIBLE and the load fails with a log line. When the user enables Wi-Fi, the panel stays VISIBLE, and every later tap past the rating dialog opens DetailsActivity directly with no ad, indefinitely. With the receiver, the connectivity broadcast arrives and isNetworkConnected is true. The panel goes GONE, and because isLoaded() and isLoading() are both false, a new request starts. Once it loads, the next tap on, say, button 3 stores buttonClicked = 3 and shows the ad, and closing it opens entry 3 as before.

Now the second example: an online start, after which the connection drops while the home screen is showing. Today the panel stays GONE and the user gets no hint. With the receiver, the panel becomes VISIBLE. No ad request is made, because the network is not connected. When the connection returns, the panel is hidden again.

A few things stay as they are. The six click handlers, the rating dialog logic and the ad close callbacks are untouched, so taps behave exactly as before. The panel's initial decision in onCreate uses the same condition as before. onDestroy still only releases the Facebook banner. I also mend the comments that would become false: the "checked once" note in onCreate, the onAdFailedToLoad note (which now says a reload comes when the connection returns), and the header description, which now says the panel follows connectivity while the screen is in front. The new imports are BroadcastReceiver, Context and IntentFilter.

Some edge cases remain. onPause before onResume cannot happen in the normal lifecycle, so unregistering there is safe. Rotation recreates the activity and re-registers through onResume. A connectivity broadcast that arrives while the interstitial is showing also calls updateNetworkPanel. That is harmless, because the ad covers the screen and the ad is already loaded, so no request is made.

A test should pin several things down. With a shadowed disconnected network, the panel is VISIBLE after creation. Sending a CONNECTIVITY_ACTION broadcast after switching to a connected network makes it GONE. Going the other way brings it back. On the AdMob path, a reconnect triggers exactly one new load when no ad is loaded or loading, and none while one is loading. Finally, pausing the activity stops later broadcasts from changing the panel.

@@ -1,7 +1,9 @@
 /*
  * Home screen with six buttons, each opening DetailsActivity for entries 1 to 6, plus a banner and
  * an interstitial from the ad network that SessionManager names. onCreate sets up the ads, wires
- * the buttons through initViews and shows a no-network panel when there is no connected network. A
+ * the buttons through initViews and shows a no-network panel when there is no connected network;
+ * while the screen is in front the panel follows connectivity changes, and a returning connection
+ * requests an AdMob interstitial that failed to load. A
  * tap records its number in buttonClicked. If an interstitial is loaded it is shown, and the ad's
  * close callback later starts DetailsActivity with that number; otherwise the activity starts at
  * once. The first tap after launch shows the rating dialog instead of navigating, and initViews
@@ -9,7 +11,10 @@
  */
 package com.ixnolio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +59,20 @@
      * Facebook banner, released in onDestroy when it was created.
      */
     private AdView adView;
+    /**
+     * No-network panel, kept so connectivity changes can show or hide it.
+     */
+    private RelativeLayout noNetworkLayout;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes only update the
+     * screen while it is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +124,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    // Only logged; the click handlers then see isLoaded() false and open
-                    // DetailsActivity directly.
+                    // Only logged here; the click handlers then see isLoaded() false and open
+                    // DetailsActivity directly until connectivityReceiver requests a new ad
+                    // once a network is connected again.
                     Log.e("Interstitial Ad:-", "Ad Failed To Load");
                 }
 
@@ -207,22 +227,9 @@
         initViews();
 
 
-        // Checked once, at creation; getActiveNetworkInfo returns null when no network is active.
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        RelativeLayout internetConnectionAvailable = findViewById(R.id.no_networkLayout);
-
-        // The panel shows when there is no active network or it is not connected, and is hidden
-        // otherwise.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            internetConnectionAvailable.setVisibility(View.VISIBLE);
-
-        } else {
-
-
-            internetConnectionAvailable.setVisibility(View.GONE);
-        }
+        // Checked at creation, and again by connectivityReceiver while the screen is resumed.
+        noNetworkLayout = findViewById(R.id.no_networkLayout);
+        updateNetworkPanel();
     }
 
     /**
@@ -431,6 +438,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * True when there is an active network and it is connected; getActiveNetworkInfo returns null
+     * when no network is active.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-network panel when there is no connected network and hides it otherwise.
+     */
+    private void updateNetworkPanel() {
+        if (isNetworkConnected()) {
+            noNetworkLayout.setVisibility(View.GONE);
+        } else {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the panel and, on the AdMob path, requests an interstitial once the network is
+     * back and none is loaded or loading. The Facebook interstitial keeps its own reload handling.
+     */
+    private void onConnectivityChanged() {
+        updateNetworkPanel();
+        if (isNetworkConnected() && mInterstitialAd != null
+                && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the Facebook banner is held here; it is null on the AdMob path.
         if (adView != null) {
